When one lifecycle owner subscribes two different consumers for the wallet message, only the first to be served ever gets it; the other is silently dropped and hears neither that message nor any later one. Each consumer should receive the next message posted after it subscribed, exactly once, whatever else the same owner has subscribed. Subscribing the very same consumer again for the same owner while it is still waiting must keep producing a single delivery, as it does today. Messages posted before a subscription must still be ignored. Otherwise a screen can miss the completed-payment signal without any error.

The contract on observe says the consumer receives the message, and receives it once. The code keeps that promise only while an owner has a single consumer. Inside the callback, once the version check has passed, it calls msgBus.removeObservers(owner) and then consumer.accept(s). That removal is keyed on the owner, not on the subscription being served, so it takes away every other observer attached to the same owner as well.

Take an owner that is active and subscribes consumers A and B while msgVersion is 2. Both callbacks capture startVersion 2. closeAll moves the version to 3 and posts. LiveData reaches A's callback first: 3 differs from 2, so all of the owner's observers are removed and A accepts the message. B's callback is already gone when its turn comes, so B gets nothing now and nothing at version 4 either. No exception is thrown, which makes this easy to overlook.

There is a second form of the same fault. Suppose A subscribes at version 2, the owner stops, closeAll brings the version to 3, and B subscribes while the owner is still stopped. B captures 3 and is meant to wait for the following message. When the owner becomes active again, A receives the pending message and the removal cancels B's future subscription, even though B has not been due anything yet.

The direct cure is for a callback to remove itself and nothing else. LiveData offers removeObserver for that, but it needs a reference to the observer, and inside a lambda the word this means the enclosing helper. So I replace the lambda with a small private observer class, OnceObserver, holding the owner, the consumer and the version captured at creation. Its onChanged can pass this to removeObserver. An anonymous class would also allow that, but the next point asks for something with an identity of its own.

The broad removal has a side effect worth keeping. If the same consumer object is subscribed twice for the same owner, the present code registers two callbacks, the first one delivered removes the second, and the consumer runs once. Narrowing the removal alone would make it run twice for one payment message, which breaks the once-only promise in the other direction. I want that repeat to remain harmless.

LiveData can do this work without extra bookkeeping. It ignores an observer it already holds for the same owner, and it looks observers up with equals. If two OnceObserver objects are equal exactly when owner and consumer are the same objects, a repeated subscription falls away by itself. I compare with == on both fields, since two distinct consumers must never be merged because their class happens to define a loose equality. hashCode follows the same two identities so the pair of methods stays consistent.

The owner has to be part of that equality. LiveData rejects one observer attached to two different owners with an exception, and today sharing a consumer between owners works because each call builds a fresh lambda. With the owner compared too, such subscriptions are unequal and both stay valid. The alternative of keeping my own list of waiting consumers would need its own cleanup for destroyed owners, which LiveData already performs for the observers it holds.

The captured version is deliberately left out of equals. Suppose a consumer is waiting since version 2, a message at version 3 is pending because the owner is stopped, and the same pair subscribes again. The earlier observer stays, delivers the pending message once and leaves. Under the present lines the earlier callback delivers that message and removes the later one, so the consumer sees the same thing. Including the version would let both observers coexist, and a later message would reach the consumer a second time.

The replay guard moves over unchanged in meaning. A subscription made at version 2 compares 2 with 2 when LiveData replays its held value, returns early and keeps waiting; at version 3 it goes through. With A and B from the first example, A now removes only its own observer and accepts, then LiveData reaches B, which does the same. Removal still happens before accept, so a consumer that subscribes itself again while handling the message is not mistaken for a subscription that is still waiting, and its new observer captures the current version and skips the replay.

One consequence deserves a check. If some screen subscribes a newly created consumer each time it resumes, those are different objects, and each will now receive the message, whereas today one delivery silences the rest. That follows from honouring every subscription, but such a call probably belongs in a create step, and it still has to be checked whether any exists. WalletRechargeActivity uses put(this) and closeAll(), and neither signature nor behaviour changes for it.

The comments need to keep up. The file header says a lifecycle owner receives the next post once, which describes the limitation and not the goal, so it should speak of each subscribed consumer. The note on msgVersion credits observe with the comparison, which now belongs to OnceObserver. The documentation on observe should say that several consumers per owner are fine and that repeating the same one counts as a single subscription.

Tests should pin down these points with a controllable owner: two consumers on one active owner each accept one message after closeAll; a second closeAll reaches neither; the same consumer subscribed twice accepts once; the same consumer under two active owners accepts once for each. The stopped-owner case is the sharpest one, where A takes the pending message at version 3 and B stays silent until version 4. A subscription made after a post, with no further closeAll, must accept nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide stack of wallet activities and a one-shot message channel between them. put
  * records an activity and drops it again when the system destroys it. closeAll finishes every
- * recorded activity and posts a fixed message. observe lets a lifecycle owner receive the next
- * such post once. A version counter, bumped by closeAll before it posts, lets observers ignore the
- * value LiveData already holds when they subscribe.
+ * recorded activity and posts a fixed message. observe hands the next such post once to each
+ * consumer subscribed for a lifecycle owner; consumers of the same owner do not affect each other.
+ * A version counter, bumped by closeAll before it posts, lets observers ignore the value LiveData
+ * already holds when they subscribe.
  */
 package com.xt3011.gameapp.activity.wallet;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.v4.util.Consumer;
 
 import java.util.Stack;
@@ -26,8 +28,8 @@
     private final Stack<Activity> activities = new Stack<>();
     private final MutableLiveData<String> msgBus = new MutableLiveData<>();
     /**
-     * Counts closeAll calls; observe compares it with the value captured when the observer
-     * subscribed.
+     * Counts closeAll calls; each OnceObserver compares it with the value it captured when it was
+     * created.
      */
     private int msgVersion;
 
@@ -100,19 +102,58 @@
     }
 
     /**
+     * 同一订阅者可以注册多个接收者，各自接收一次；重复注册同一个接收者只算一次订阅
+     *
      * @param owner    活动订阅者
      * @param consumer 消息接收者，只接收一次
      */
     public void observe(LifecycleOwner owner, Consumer<String> consumer) {
-        final int startVersion = msgVersion;
-        msgBus.observe(owner, s -> {
+        // LiveData ignores an observer equal to one it already holds for this owner, so repeating
+        // a subscription that is still waiting does not lead to a second delivery.
+        msgBus.observe(owner, new OnceObserver(owner, consumer));
+    }
+
+    /**
+     * Delivers one message to one consumer, then unsubscribes itself and leaves the owner's other
+     * observers in place.
+     */
+    private final class OnceObserver implements Observer<String> {
+        private final LifecycleOwner owner;
+        private final Consumer<String> consumer;
+        private final int startVersion;
+
+        OnceObserver(LifecycleOwner owner, Consumer<String> consumer) {
+            this.owner = owner;
+            this.consumer = consumer;
+            this.startVersion = msgVersion;
+        }
+
+        @Override
+        public void onChanged(String s) {
             // LiveData replays its last value to a newly active observer; that replay arrives
             // while msgVersion still equals startVersion and is skipped. For example, subscribing
             // at version 2 ignores the old message and acts on the one posted when closeAll makes
             // the version 3.
             if (msgVersion == startVersion) return;
-            msgBus.removeObservers(owner);
+            // Removed before accept so the consumer may subscribe itself again from there.
+            msgBus.removeObserver(this);
             consumer.accept(s);
-        });
+        }
+
+        /**
+         * Same owner and same consumer make the same subscription. startVersion is left out, so
+         * the earlier of two such subscriptions stays and the later one is ignored.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof OnceObserver)) return false;
+            OnceObserver other = (OnceObserver) o;
+            return owner == other.owner && consumer == other.consumer;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(owner) + System.identityHashCode(consumer);
+        }
     }
 }
